When the first context passed to `wrapContext` cannot name its application context yet, as happens while the application is still attaching its own base, that context itself is kept as the application context for the life of the process. Every later `getAppContext()` then returns this stand-in, even once the real application context is available, and it is never released. `getAppContext()` should return the real application context as soon as it can be obtained, and use the first wrapped context only until then. It must stay safe to call from any thread, and before any wrapping it still returns null.

`wrapContext` fills `appContext` only when it is null. It asks the given context for `getApplicationContext()` and, if the answer is null, stores the given context instead. Both outcomes land in the same field, so nothing afterwards can tell a real application context from a substitute. Since the field is no longer null, the question is never asked again, and `getAppContext()` simply returns whatever was stored.

A null answer is not exotic on Android. While `Application.attachBaseContext` runs, the platform has not yet registered the application object, so `getApplicationContext()` on the base gives null there. That is also the natural earliest place to call `wrapContext`. The substitute is meant for a brief moment but becomes permanent. If the early context belongs to something shorter-lived than the process, the static field also keeps that object alive for no reason.

Take a base B wrapped during application start, with A as the application object registered shortly after. Under the present lines `app` is null, `appContext` becomes B, and a later wrap of a screen whose `getApplicationContext()` gives A skips the block, so `getAppContext()` still returns B. Under the new lines B goes into `fallbackContext` and `appContext` stays null. The next `getAppContext()` asks B again, gets A, stores it and drops B. If a screen's context is wrapped first and already knows A, both versions store A at once and return it.

I keep the two roles in two fields: `appContext` holds only a real answer, and `fallbackContext` holds the stand-in. Dropping the fallback and leaving the field null would be shorter, but then `getAppContext()` would return null in the window where it returns a usable context today. The language switch monitor reads the locale through `getResources(getAppContext())`, which would fail on a null context. Retrying only inside `wrapContext` is not enough either, because a process may wrap its application base and then do lookups for a long time before any screen opens. So the getter retries too.

The getter now changes state, which makes threads matter: resource lookups may well happen off the main thread. Without care, one thread could see `appContext` as null, another could resolve it and clear `fallbackContext`, and the first would then return null. Updating both fields under the class lock closes that gap, and `rememberAppContext` checks `appContext` again once it holds the lock. `appContext` is volatile so that the settled case is a plain read with no locking. It is never set back to null, so reading it twice in the getter is safe.

Some cases keep their present result. Before anything is wrapped, both fields are null and the getter returns null. If two contexts in a row cannot name the application, the first stays the stand-in, as it does now. A context whose `getApplicationContext()` never answers remains the fallback until another wrapped context can name the application, at the cost of one more question per call. The application context is still noted before the `stringRepository` check, so it is known even when the base is returned unwrapped.

The visible difference for callers is that the object returned by `getAppContext()` can change once, from the stand-in to the application. Code that fetches it on each use picks this up by itself. One thing still has to be checked: if the application wraps its own base, its resources are probably the dynamic ones, so a lookup in `DynamicResources` that goes through the application context should not lead back into itself. That situation already arises today whenever `appContext` is filled from a context that does know such an application, so it is not a new kind of state, but it becomes the usual one for early wrapping.

A test should use a context that returns null from `getApplicationContext()` at first and an application later. It should expect the context itself from `getAppContext()` before the switch and the application after it, without a second wrap. A second case should wrap another context that knows the application while the first still answers null, and expect the application. A third should confirm that a known application context is not replaced by later wraps. The static fields need resetting between cases.

@@ -26,7 +26,14 @@
     /** Names the language the downloaded strings are read in; null means the app's language. */
     public static ResourceLoader resourceLoader;
 
-    private static Context appContext;
+    /** The real application context; null until a wrapped context can name it. */
+    private static volatile Context appContext;
+
+    /**
+     * The first wrapped context, standing in while the application context is not available,
+     * as inside Application.attachBaseContext; null once the real one is known.
+     */
+    private static Context fallbackContext;
 
     private DynamicResource() {
     }
@@ -46,8 +53,7 @@
             return null;
         }
         if (appContext == null) {
-            Context app = base.getApplicationContext();
-            appContext = app != null ? app : base;
+            rememberAppContext(base);
         }
         if (stringRepository == null) {
             return base;
@@ -55,8 +61,21 @@
         return InflaterContextWrapper.create(base, stringRepository, null, resourceLoader);
     }
 
-    /** The application context seen by the first wrapped context; null before that. */
+    /**
+     * The application context, or the first wrapped context as long as the application context
+     * is not available; null before any context was wrapped.
+     */
     public static Context getAppContext() {
+        if (appContext == null) {
+            synchronized (DynamicResource.class) {
+                if (fallbackContext != null) {
+                    rememberAppContext(fallbackContext);
+                }
+                if (appContext == null) {
+                    return fallbackContext;
+                }
+            }
+        }
         return appContext;
     }
 
@@ -64,4 +83,18 @@
     public static Resources getResources(Context context) {
         return context.getResources();
     }
+
+    /** Stores the application context of the given one, or keeps the first one as a stand-in. */
+    private static synchronized void rememberAppContext(Context context) {
+        if (appContext != null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            appContext = app;
+            fallbackContext = null;
+        } else if (fallbackContext == null) {
+            fallbackContext = context;
+        }
+    }
 }
